The device real-name query gets one chance per login close. If the request fails, or a 200 reply is empty, not JSON or missing a field, nothing happens until the next login close. A reply that lacks only the count still leaves its timestamp saved.

Have an unusable outcome tried again up to two more times, a few seconds apart and more slowly each time, and save a reply only when it is complete. A reply with a refusing code is final. A new login close should replace a waiting retry, and the adult check should run at most once per close, even if that makes it later.

The query method posts to the server from a background task and looks at the response once. If the response is null or its code is not 200, it writes a log line and the task ends. Nothing in that branch arranges another try, so a short network drop at the moment the login flow closes costs the user the whole query until the login flow closes again.

The 200 branch has a quieter version of the same problem. It hands the body to processBody, which returns nothing, and then calls tryShowAuthDialog. An empty body, a page of HTML from a captive portal and a proper answer all look alike to the caller. The cause is the same in both branches: the outcome of the attempt is known at one point and then thrown away.

processBody also saves as it reads. The timestamp goes to Prefs before getInt is called for the count, so a missing count throws a JSONException after the first write has already happened. The final flag stays unset, which limits the harm, but Prefs is left holding a timestamp from an answer that was never accepted. If I am going to repeat queries after bad answers, I want a bad answer to leave nothing behind.

So processBody should read every field first and write afterwards, and it should report whether the server has given its answer. I keep the order of the three writes, with the boolean flag last, and I keep the existing rule that an empty timestamp is skipped without blocking the other two. The keys and the values stored for a complete answer do not change.

The return value needs a careful meaning. "Stored" would be the obvious one, but then a reply whose code is not the success value would be repeated, and the server would most likely say the same thing three times. I therefore return true for any reply whose fields could be read as far as needed, refusals included, and false only for an empty body or a JSONException. False means that asking again may help.

For the repeats I considered a loop inside doInBackground with a sleep between posts. It is shorter, but it holds a worker of the shared executor for several seconds while doing nothing. Scheduling the next attempt with ThreadHelper.postDelayed frees the worker, and the attempt then goes through TaskExecutor like the first one. That helper is probably safe to call from a worker thread, but this still has to be checked, because the call is made from doInBackground.

The limit is three posts per login close, with a wait of 2000 ms times the number of attempts already made. That gives 2000 ms before the second post and 4000 ms before the third. An unlimited retry would keep a phone without a connection busy for no benefit, and the next login close starts afresh anyway.

Each repeat goes through the whole query method again and does not reuse the finished URL. The stored-result check therefore runs before every post, so a result saved during the wait stops the round. The parameters are also built anew by getDeviceQueryParams. The cost is one more pass over those getters, at most twice per close.

Login closes can now overlap with a waiting retry, which cannot happen today. Without a guard, two quick closes on a bad connection would run two chains of three posts side by side. I number the rounds with a static AtomicInteger, and a waiting retry whose number is no longer the latest does not post. The counter is static because the class comment promises that instances carry no fields, and I want that promise to stay true.

The adult check needs the most thought. Today it runs after every 200 response, whatever the body held. If I left the call there, a round with two garbled replies and one good one would run the check three times, and onAdultVerified could reach the listener three times for a single close. Instead the round remembers whether any attempt received a 200 and runs the check once when it ends. A round that never receives a 200 still does not run it, as now.

A round can end in four ways: a settled answer, the last attempt, a stored result found before a repeat, or replacement by a newer login close. All four have to honour the remembered 200, otherwise a check that happens today would be lost. I send them all through one small method that makes that decision. On the first attempt the remembered value is false, so the early return on a stored result still does nothing more.

Take a 503 on the first post. Under the present lines the else branch logs and the query is over, with no check. Under the new lines the same log line appears, the attempt is not settled, and a second post goes out after 2000 ms. If that one returns 200 with a complete answer, the fields are saved and the check runs once. If all three posts return 503, there are three log lines and no check.

Now take a 200 whose body has the success code and the timestamp "1700000000" but no count. Today "1700000000" is written, getInt throws, the exception is logged and the check runs at once. With the new order getInt throws before any write, Prefs is untouched, processBody returns false and a retry waits 2000 ms. The check moves to the end of the round, so in the worst case it comes 6000 ms plus the time of the further requests later. That delay is the one price a listener may notice.

Tests should pin down the number of posts and the waits for three failures in a row, a single post for a refusing code, and untouched Prefs for a reply without a count. They should also cover a second login close during a wait, where only the newer round may go on posting, and a garbled 200 followed by a good one, where the check runs exactly once. The comments on the file, the class and processBody, and the one in tryShowAuthDialog about where it is called from, describe the old flow and have to be brought into line.

@@ -2,9 +2,11 @@
  * Runs a device real-name check and the startup flow around it. init runs once, guarded by the
  * static inited flag. It registers a login-close listener and then either launches
  * RealNameActivity or, when login is not required and the policy switch is set, shows the privacy
- * policy after a one-second delay. Each login close calls queryDeviceRealNameInfo. Unless a result
- * is already stored, that method posts encoded device identifiers on a background task.
- * processBody saves the response fields to Prefs. tryShowAuthDialog then tells the registered
+ * policy after a one-second delay. Each login close starts a query round in
+ * queryDeviceRealNameInfo. Unless a result is already stored, the round posts encoded device
+ * identifiers on a background task, and repeats the post a limited number of times while no usable
+ * answer arrives. processBody saves a complete answer to Prefs. When the round ends after at least
+ * one 200 response, tryShowAuthDialog tells the registered
  * RealNameListener on the main thread when the stored state and age mark an adult.
  */
 package com.melvodor;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import game.common.common.config.AuthDialogState;
 import app.ad.splash.util.decoder.StringCipher;
@@ -40,7 +44,7 @@
 
 /**
  * Instances have no fields of their own, so any instance behaves the same; persistent state lives
- * in Prefs and in the static inited flag.
+ * in Prefs, while the static fields guard init and number the query rounds.
  */
 public class RealNameVerifier {
     private static final String TAG = StringCipher.decode(new byte[] {}, 56);
@@ -49,6 +53,17 @@
      * listener is registered, and nothing here resets it.
      */
     public static boolean inited;
+
+    // Posts allowed per login close, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // The wait before a repeat is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the latest query round. Each login close takes the next number, so a waiting retry
+     * can tell that a newer round has replaced its own.
+     */
+    private static final AtomicInteger queryRound = new AtomicInteger();
+
     /**
      * 判断是否已实名
      */
@@ -84,45 +99,60 @@
     }
 
     /**
-     * Prefs is written only when the code field equals the expected success value. A missing field
-     * makes getString or getInt throw, which is caught and logged. Earlier writes stay: if the
-     * count is absent, the timestamp is kept but the final flag is not set.
-     */
-    private void processBody(String body) {
-        if (body != null && !body.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(body);
-                String code = object.getString(StringDecoder.decode(new byte[] {}, 62));
-                Logger.log(StringDecoder.decode(new byte[] {}, 77), StringCipher.decode(new byte[] {}, 132) + object);
-
-                if(code == null || code.isEmpty() || !code.equals(StringDecoder.decode(new byte[] {}, 47))) {
-                    Logger.log(StringDecoder.decode(new byte[] {}, 150), StringDecoder.decode(new byte[] {}, 43) + code);
-                    return;
-                }
-
-                String timeStamp = object.getString(StringDecoder.decode(new byte[] {}, 117));
-                if(timeStamp != null && !timeStamp.isEmpty()) {
-                    Prefs.putString(StringDecoder.decode(new byte[] {}, 72), timeStamp);
-                }
-
-                int times = object.getInt(StringDecoder.decode(new byte[] {}, 118));
-                Prefs.putInt(StringDecoder.decode(new byte[] {}, 199), times);
-
-                // Written last, so the flag is true only after both earlier fields were read.
-                Prefs.putBoolean(StringDecoder.decode(new byte[] {}, 8), true);
-            } catch (JSONException e) {
-                Logger.log(StringDecoder.decode(new byte[] {}, 93), StringDecoder.decode(new byte[] {}, 182) + e.toString());
-            }
-        } else {
+     * Prefs is written only when the code field equals the expected success value and all fields
+     * have been read, so an incomplete answer leaves nothing behind.
+     *
+     * Returns true when the server has given its answer, a refusing code included. Returns false
+     * when the body is empty, is not JSON or lacks a field, so that asking again may help.
+     */
+    private boolean processBody(String body) {
+        if (body == null || body.isEmpty()) {
             Logger.log(StringCipher.decode(new byte[] {}, 111), StringCipher.decode(new byte[] {}, 45));
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(body);
+            String code = object.getString(StringDecoder.decode(new byte[] {}, 62));
+            Logger.log(StringDecoder.decode(new byte[] {}, 77), StringCipher.decode(new byte[] {}, 132) + object);
+
+            if(code == null || code.isEmpty() || !code.equals(StringDecoder.decode(new byte[] {}, 47))) {
+                Logger.log(StringDecoder.decode(new byte[] {}, 150), StringDecoder.decode(new byte[] {}, 43) + code);
+                return true;
+            }
+
+            // Both reads may throw, so they come before the first write.
+            String timeStamp = object.getString(StringDecoder.decode(new byte[] {}, 117));
+            int times = object.getInt(StringDecoder.decode(new byte[] {}, 118));
+
+            if(timeStamp != null && !timeStamp.isEmpty()) {
+                Prefs.putString(StringDecoder.decode(new byte[] {}, 72), timeStamp);
+            }
+            Prefs.putInt(StringDecoder.decode(new byte[] {}, 199), times);
+            // Written last, so the flag is true only after the other fields were saved.
+            Prefs.putBoolean(StringDecoder.decode(new byte[] {}, 8), true);
+            return true;
+        } catch (JSONException e) {
+            Logger.log(StringDecoder.decode(new byte[] {}, 93), StringDecoder.decode(new byte[] {}, 182) + e.toString());
+            return false;
         }
     }
 
     private void queryDeviceRealNameInfo() {
+        // Taking a new number also retires any retry still waiting from an earlier login close.
+        queryDeviceRealNameInfo(queryRound.incrementAndGet(), 1, false);
+    }
+
+    /**
+     * Makes one attempt of a round. attempt counts from 1; receivedBefore tells whether an earlier
+     * attempt of the same round got a 200 response.
+     */
+    private void queryDeviceRealNameInfo(final int round, final int attempt, final boolean receivedBefore) {
         String prevResult = Prefs.getString(StringCipher.decode(new byte[] {}, 111), "");
         Logger.log(StringCipher.decode(new byte[] {}, 34), StringDecoder.decode(new byte[] {}, 13) + prevResult);
         // a stored result means the query is not needed again
         if (prevResult != null && !prevResult.isEmpty()) {
+            finishRound(receivedBefore);
             return;
         }
 
@@ -139,25 +169,55 @@
             public void doInBackground() {
                 HttpClient req = new HttpClient();
                 Response response = req.post(url, "");
-                // A null or non-200 response only logs; neither processBody nor tryShowAuthDialog
-                // runs.
-                if (response != null && response.getCode() == 200) {
-                    String body = response.getBody();
-                    processBody(body);
-                    // Runs even when processBody returned early, so the check uses whatever Prefs
-                    // already held.
-                    tryShowAuthDialog();
+                boolean received = response != null && response.getCode() == 200;
+                boolean settled = false;
+                if (received) {
+                    settled = processBody(response.getBody());
                 } else {
                     Logger.log(StringDecoder.decode(new byte[] {}, 190),
                             StringDecoder.decode(new byte[] {}, 138));
                 }
+
+                boolean anyReceived = received || receivedBefore;
+                if (settled || attempt >= MAX_QUERY_ATTEMPTS) {
+                    finishRound(anyReceived);
+                } else {
+                    scheduleRetry(round, attempt, anyReceived);
+                }
             }
         });
+    }
+
+    /**
+     * Waits without holding a worker, then makes the next attempt unless a newer login close has
+     * started its own round in the meantime.
+     */
+    private void scheduleRetry(final int round, final int attempt, final boolean received) {
+        ThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != queryRound.get()) {
+                    finishRound(received);
+                    return;
+                }
+                queryDeviceRealNameInfo(round, attempt + 1, received);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Every end of a round comes through here, so the check runs at most once per login close. It
+     * runs after any 200 response, even an unusable one, and then uses whatever Prefs holds.
+     */
+    private void finishRound(boolean received) {
+        if (received) {
+            tryShowAuthDialog();
+        }
     }
 
     private void tryShowAuthDialog() {
         // Posting to the main handler moves the state check and the listener callback onto the
-        // main thread, since doInBackground runs on a worker.
+        // main thread, since a round may end on a worker.
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
